In dark mode, the pay type change alert never shows when only the normal picture is configured, even though the alert is enabled and its interval is valid. A missing dark picture should not suppress the alert: dark mode users should get the normal picture instead.

In dark mode, getPayTypeChangeAlertPic returns payTypeChangeAlertPicDark.value() whatever it holds, so an unset dark picture comes back as an empty string. isPayTypeChangeAlertShown then requires that result to be non-empty, so the alert is off for dark mode users while light mode users with the same config see it. The KDoc states that neither variant falls back to the other, so this is how the code is written to behave, but it lets one missing optional picture disable the whole alert.

I put the fallback in getPayTypeChangeAlertPic rather than in the shown check. If only the check accepted the normal picture, it could answer true while the picture getter still returned an empty string, and whatever displays the alert would probably have nothing to load. With the fallback in the getter, both members agree and the boolean condition needs no change. I reuse TextUtils.isEmpty, so "missing" means the same thing in both places.

The fallback goes one way only. A dark picture on a light screen is more likely to look wrong, and the normal picture is the natural default, so light mode with an empty normal picture still returns an empty string. If both pictures are empty in dark mode, the result is also still empty and the alert stays off. A dark picture that is set still wins. The KDoc sentence about no fallback and the comment about a picture for the current mode both become inaccurate, so I reword them.

Take the flag enabled, an interval of 3, a normal picture "a.png" and an empty dark picture. In dark mode the present code returns "" and the shown check is false; with the fallback they give "a.png" and true. With a dark picture "b.png", dark mode returns "b.png" before and after. Tests should pin down both cases, plus both pictures empty in dark mode, and light mode with only the dark picture set, which must stay false.

@@ -29,8 +29,9 @@
     val payTypeChangeAlertReminderInterval = IntConfigItem("pay_type_change_alert_reminder_interval", this)
 
     /**
-     * Picks the dark variant when DarkModeManager reports dark mode, else the normal one. Neither
-     * variant falls back to the other when it is empty.
+     * Picks the dark variant when DarkModeManager reports dark mode, else the normal one. An empty
+     * dark variant falls back to the normal one. The normal variant never falls back to the dark
+     * one, so the result is empty in light mode when only the dark picture is set.
      */
     fun getPayTypeChangeAlertPic(): String {
         val f = thunder
@@ -39,7 +40,13 @@
         } else {
             ThunderUtil.canTrace(260)
             if (DarkModeManager.isDarkMode()) {
-                payTypeChangeAlertPicDark.value()
+                val darkPic = payTypeChangeAlertPicDark.value()
+                if (TextUtils.isEmpty(darkPic)) {
+                    // No dark picture configured: the normal one is better than no alert at all.
+                    payTypeChangeAlertPic.value()
+                } else {
+                    darkPic
+                }
             } else payTypeChangeAlertPic.value()
         }
     }
@@ -51,9 +58,10 @@
                 ThunderUtil.drop(emptyArray<Any>(), null, this, thunder, false, 259) as Boolean
             } else {
                 ThunderUtil.canTrace(259)
-                // All three conditions must hold: the enabled flag, a non-empty picture for the
-                // current mode, and an interval above zero. Example: with the flag enabled, a
-                // picture set and an interval of 0, the result is false.
+                // All three conditions must hold: the enabled flag, a non-empty result from
+                // getPayTypeChangeAlertPic, and an interval above zero. In dark mode the normal
+                // picture alone is enough. Example: with the flag enabled, a picture set and an
+                // interval of 0, the result is false.
                 payTypeChangeAlertEnable.value && !TextUtils.isEmpty(getPayTypeChangeAlertPic()) && payTypeChangeAlertReminderInterval.value() > 0
             }
         }
